The ByQsi queries only hand back the assigned items themselves. Code that needs to know how many items a QSI has, or whether it has any at all, must pull the whole list and walk it. Code that works on several QSIs has to call the query once per QSI, and ends up with duplicates when the same QSI appears twice in its input.

The view's query interface should answer these QSI-level questions directly, for the contextual and the explicit-parameter forms of the selection, without callers building the full result first. Existing queries and their results must stay as they are.

The interface declares the view's queries through `@DdiSelection` annotations. There are two selections. ByQsi comes in four forms: list or stream, each with or without an explicit `qsi` parameter. NaturalKey comes as query and request methods. Every ByQsi method returns the assigned `IQsicusassBuoExt` items themselves. That is the only thing the interface offers about the assignment between a QSI and its items. Anything derived from it, such as "how many?", "any at all?" or "for these several QSIs", falls on the caller.

In practice that means a caller asking whether a QSI has assignments calls `findByQsi( qsi )` and checks whether the iterable yields anything. Take a QSI with three assigned items. Today the caller receives three fully built view objects and has to iterate them to count to three. With an explicit count it gets the number 3 straight away. For an empty QSI both paths end at 0 or false, but the current one still allocates and walks an iterable.

The set case is clumsier still. A caller holding QSIs A, B, A has to loop over them. If A has two items and B has one, a naive loop collects five items, because A is queried twice. The caller must remember to deduplicate the ids first. The new bulk lookup dedupes the input while keeping its order, so the same input yields three items: A's two first, then B's one.

I want to add these as default methods on the interface rather than as new selections. A new annotated selection would need matching code in `QsicusassBuoExtQueryAdapterImpl`, which extends `GeneratedQueryAdapter` and implements each of the existing eight methods. A new abstract method would break that class. Default methods built only on the existing stream queries leave the implementation untouched. Every line that compiles against the interface today keeps compiling and behaves the same. The new methods carry no `@DdiSelection`, so whatever reads those annotations probably ignores them. That still has to be checked against the generator, but unannotated default methods should be outside its reach.

Each new method goes through the `AsStream` variants, never the `Iterable` ones. A stream lets `count()` and `findAny()` short-circuit or avoid materialising a list, depending on how the adapter backs it. Streams from a query adapter may hold a cursor or similar resource, so every use sits in a try-with-resources block. That closes the stream even when the terminal operation throws. If the underlying stream needs no closing, `close()` is harmless.

For the contextual forms I mirror the existing pair. `countByQsi()` and `existsByQsi()` delegate to `findByQsiAsStream()`, so they answer for whatever QSI that selection resolves to without a parameter. `countByQsi( ObjectId qsi )` and `existsByQsi( ObjectId qsi )` delegate to `findByQsiAsStream( qsi )`. The existing methods overload on the same name with and without a parameter, and the new ones follow that pattern, so they read naturally next to the queries they wrap. The bulk lookup gets a distinct name, `findByQsis( Collection<ObjectId> qsis )`, instead of a `findByQsi` overload. That keeps a call with `null` from becoming ambiguous between `ObjectId` and `Collection`.

The bulk lookup returns a `List` rather than a stream. `findByQsiAsStream` throws the checked `BusinessLogicException`, which cannot cross a `flatMap` lambda. A lazy concatenation would also keep several query streams open at once. Draining each per-QSI stream into an `ArrayList` inside its own try block keeps at most one stream open at a time and lets the exception propagate from the method as declared. Deduplication goes through a `LinkedHashSet` copy of the input, which keeps first-seen order. That relies on `ObjectId` having value equality, which is very probably the case for an id datatype.

Edge cases: an empty collection returns an empty list without issuing any query. A `null` element is passed on to `findByQsiAsStream( null )` unchanged, so it behaves exactly as that call does today. A `null` collection fails when it is copied, as passing `null` to any collection-taking API would. I am not adding a guard for it. If one QSI's query throws partway through, the exception propagates, the partial list is discarded, and the stream that was open is closed. The NaturalKey methods are not involved at all.

The new methods need imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`, placed next to the existing `java.util.stream.Stream` import. The interface's own Javadoc currently says only that it holds the queries for the view. I extend it to mention the derived helpers, so readers know that not every method maps to a selection.

Tests should pin down several things. The counts match the size of `findByQsi( qsi )` for an empty, a single and a multi-item QSI. `existsByQsi` is false exactly when the count is zero. The no-argument forms agree with `findByQsi()`. `findByQsis` on [A, B, A] returns A's items followed by B's, once each. An empty collection yields an empty list. A test adapter whose stream records `close()` should show that every opened stream gets closed, including when a later QSI's query throws.

@@ -5,10 +5,16 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
- * Queries for the buo-ext view of Qsicusass
+ * Queries for the buo-ext view of Qsicusass.
+ * Besides the declared selections, derived helpers answer QSI-level questions
+ * (count, existence, lookup for several QSIs) on top of the ByQsi selection.
  */
 public interface IQsicusassBuoExtQueryAdapter extends IQueryAdapter<IQsicusassBuoExt> {
 
@@ -31,6 +37,30 @@
   Stream<IQsicusassBuoExt> findByQsiAsStream() throws BusinessLogicException;
 
   /**
+   * Count all items assigned to given QSI, using the same selection as findByQsi().
+   * 
+   * @return number of assigned items
+   * @throws BusinessLogicException
+   */
+  default long countByQsi() throws BusinessLogicException {
+    try ( Stream<IQsicusassBuoExt> items = findByQsiAsStream() ) {
+      return items.count();
+    }
+  }
+
+  /**
+   * Check if any item is assigned to given QSI, using the same selection as findByQsi().
+   * 
+   * @return true if at least one item is assigned
+   * @throws BusinessLogicException
+   */
+  default boolean existsByQsi() throws BusinessLogicException {
+    try ( Stream<IQsicusassBuoExt> items = findByQsiAsStream() ) {
+      return items.findAny().isPresent();
+    }
+  }
+
+  /**
    * Get list of all items assigned to given QSI. List API.
    * 
    * @param qsi
@@ -49,6 +79,50 @@
    */
   @DdiSelection( id = "19ydycj", name = "ByQsi", parameterFields = "Qsi#" )
   Stream<IQsicusassBuoExt> findByQsiAsStream( ObjectId qsi ) throws BusinessLogicException;
+
+  /**
+   * Count all items assigned to the given QSI.
+   * 
+   * @param qsi
+   * @return number of assigned items
+   * @throws BusinessLogicException
+   */
+  default long countByQsi( ObjectId qsi ) throws BusinessLogicException {
+    try ( Stream<IQsicusassBuoExt> items = findByQsiAsStream( qsi ) ) {
+      return items.count();
+    }
+  }
+
+  /**
+   * Check if any item is assigned to the given QSI.
+   * 
+   * @param qsi
+   * @return true if at least one item is assigned
+   * @throws BusinessLogicException
+   */
+  default boolean existsByQsi( ObjectId qsi ) throws BusinessLogicException {
+    try ( Stream<IQsicusassBuoExt> items = findByQsiAsStream( qsi ) ) {
+      return items.findAny().isPresent();
+    }
+  }
+
+  /**
+   * Get list of all items assigned to any of the given QSIs. Each QSI is queried
+   * once, in first-seen order, even if it occurs several times in the input.
+   * 
+   * @param qsis
+   * @return
+   * @throws BusinessLogicException
+   */
+  default List<IQsicusassBuoExt> findByQsis( Collection<ObjectId> qsis ) throws BusinessLogicException {
+    List<IQsicusassBuoExt> result = new ArrayList<>();
+    for ( ObjectId qsi : new LinkedHashSet<>( qsis ) ) {
+      try ( Stream<IQsicusassBuoExt> items = findByQsiAsStream( qsi ) ) {
+        items.forEach( result::add );
+      }
+    }
+    return result;
+  }
 
   /**
    * Check if a given for NaturalKey for all visible items in view.
